Reloading the NE domain-version table through clear() does not give a clean result. Device type and NE type pairs from rows that are no longer in the file survive the reload, so a lookup by a retired device type is still answered. If the file cannot be parsed, or a row fails part way, the good table is already gone and most lookups find nothing. A reload should leave exactly what the file now holds, or, when it does not complete, the table and type pairs as they were. A failure raised by a bad row must still reach the caller.

clear() is the reload path, and today it does two things: it empties domainVerMap and calls loadNeDomainVersion(). The two maps between NE type and device type are not touched, and the comment there says as much: the file's pairs are written over whatever is present. Overwriting refreshes a pair that is still in the file, but it can never remove one that has left it. After a reload the entries therefore come from the new file, while the pairs are a mixture of the new file and every earlier one.

That matters because of how lookups work. The class comment says that a lookup tries its argument as an NE type key and, on a miss, retries with getNeType(argument), so that a device type can be passed. A stale pair is thus not just dead weight; it steers the second attempt. Suppose the old file pairs device type 7 with NE type 12, and the new file keeps NE type 12 but gives it device type 9. Under the present lines the pair from 7 to 12 outlives clear(), so a lookup with 7 still ends at the entry for 12. With all three maps started afresh, only 9 leads to 12, and 7 is unknown, as the file says.

The second weakness is the order of work. domainVerMap is cleared before anyone knows whether the file is readable. loadNeDomainVersion() returns silently when the document is null, and its own comment admits that the table is then empty after clear(). Take a table with a single entry for NE type 12 and a file that cannot be parsed at the moment of reload. Today the entry for 12 is lost and nothing tells the caller. With the new lines the reload is recognised as incomplete and the entry for 12 is still there afterwards, along with its type pair.

A row that fails half way is the same problem in another form. The loop calls parseNENode for each element and catches nothing, so an exception in the second row leaves a table holding only the first. A required attribute that is missing or not numeric probably causes exactly that. I want this case treated like the unreadable file: the old state comes back. The exception itself should go on to the caller as it does now, because hiding it would take away the only sign that the file is faulty.

The smallest idea is to call clear() on the two type maps as well. It cures the stale pairs but makes the other half worse, since an unreadable file would then wipe the pairs too. Parsing the document first and clearing only when it is non-null covers the unreadable file, yet not the row that throws. Both gaps close if the old maps are set aside rather than emptied, so I keep references to the three current maps, install new ones, load, and put the old ones back unless the load completes.

To know whether the load completes, clear() needs an answer from loadNeDomainVersion(). The method is private, so it can return a boolean without affecting anyone outside: false where it gives up on a null document, true after the last row. Asking whether the new domainVerMap is empty would be a poor substitute, because a readable file with no ne elements is a legitimate, if odd, result. Such a file empties the table today and still does so, now together with the type pairs.

The restoring belongs in a finally block guarded by a flag that starts as false. If loadNeDomainVersion() returns false, the flag stays false and the maps are put back; if it throws, the assignment never happens, the maps are put back and the exception continues. No catch is needed, so I neither wrap nor swallow anything. The three maps always move together, which is the point: restoring the entries without their pairs would only create a new mismatch.

loadData() ignores the returned value and otherwise behaves as before: it adds to whatever maps are in place. I leave it so, because the fault is in replacing an existing table, not in filling one. TEGetNEDomainVersion creates this object with the no-argument constructor, and that stays as it is. Reads from another thread during a reload can still meet a partly filled table, as they can now; I do not claim to solve that. Anything parseNENode hands to other objects is not rolled back either, and whether that matters still has to be checked.

A test should pin down three reloads. In the first, a device type is dropped from the file and must no longer lead to its former NE type, while the remaining rows answer. In the second, the file becomes unparseable and both an NE type lookup and a device type lookup must give their earlier results. In the third, a good row is followed by a broken one: clear() must throw, and the earlier table must be whole, with nothing from the good new row mixed in.

Two comments become untrue with this behaviour and need to follow it. The class comment says that clear() discards the table and reloads it, which now holds only when the load completes. The remark beside the null check says that the table is empty after clear(), which is exactly what stops being the case. I reword both, so that a reader of loadNeDomainVersion() understands what its result is for.

@@ -3,7 +3,8 @@
  * nemgr/device folder and answers lookups by NE type. Each ne element becomes one TEDomainVersion
  * stored by NE type, plus entries in two maps between NE type and device type. Every lookup first
  * tries its argument as an NE type key. On a miss it retries with getNeType(argument), so a device
- * type can be passed too. clear() discards the table and reloads it from the file.
+ * type can be passed too. clear() reloads the file and replaces the table and both type maps
+ * together. If the load does not complete, all three keep the content they had before.
  */
 package com.huawei.nglct.util.device.ne;
 
@@ -45,15 +46,22 @@
         loadNeDomainVersion();
     }
 
-    private void loadNeDomainVersion()
+    /**
+     * Adds every ne element of the file to the current maps.
+     *
+     * @return true if the file was parsed and all its rows were read, false if the file could not
+     *         be parsed. An exception from a faulty row is passed on to the caller.
+     */
+    private boolean loadNeDomainVersion()
     {
         String filepath = TEResourceManager.getPath() + File.separator + "nemgr" + File.separator + "device"
                 + File.separator + "ne_domain_version.xml";
 
         Document doc = TEParseXMLFile.parseFile(filepath);
-        // If the file cannot be parsed, the table stays as it was, which is empty after clear().
+        // If the file cannot be parsed, nothing is added; the result lets clear() put the previous
+        // maps back.
         if (null == doc)
-            return;
+            return false;
         NodeList nodeList = doc.getElementsByTagName("ne");
         int m = nodeList.getLength();
         for (int i = 0; i < m; i++)
@@ -61,6 +69,7 @@
             Node node = nodeList.item(i);
             parseNENode(node);
         }
+        return true;
     }
 
     public void parseNENode(Node node)
@@ -263,10 +272,32 @@
     @Override
     public void clear()
     {
-        // Only domainVerMap is emptied; the two type maps keep their entries, and the reload
-        // writes the file's pairs over them.
-        domainVerMap.clear();
-        loadNeDomainVersion();
+        // The current maps are set aside, not emptied, so that they can be put back.
+        TIntObjectHashMap<TEDomainVersion> oldDomainVerMap = domainVerMap;
+        TIntIntHashMap oldDevType2NEType = devType2NEType;
+        TIntIntHashMap oldNeType2DevType = neType2DevType;
+
+        // All three maps start afresh, so no type pair outlives the row it came from.
+        domainVerMap = new TIntObjectHashMap<TEDomainVersion>();
+        devType2NEType = new TIntIntHashMap();
+        neType2DevType = new TIntIntHashMap();
+
+        boolean isLoaded = false;
+        try
+        {
+            isLoaded = loadNeDomainVersion();
+        }
+        finally
+        {
+            // Reached with false both for an unreadable file and for a row that throws. The maps
+            // go back together, because the type pairs are only valid with their own table.
+            if (!isLoaded)
+            {
+                domainVerMap = oldDomainVerMap;
+                devType2NEType = oldDevType2NEType;
+                neType2DevType = oldNeType2DevType;
+            }
+        }
     }
 
 }
